The main screen test crams tabs, menu, service start, drawer and leaving by back into one long test. When the first assertion fails, nothing after it runs, so one fault hides the others. Only the gift-screen path of leaving is checked. setUp makes 0 the default for showGiftOnBackpress, yet no test checks that with 0 the screen leaves and starts nothing. Leaving with the drawer closed is never checked either.

Each behaviour should fail on its own. Both gift settings should be pinned down. The recreation and drawer-row tests should also catch duplicated tabs and stray extra screens.

The first test, startShowsTabsDrawerMenuAndLeavesInTwoBackPresses, does many jobs in one method. It sets showGiftOnBackpress to "1" and launches through TestSupport.launchMain. It reads the tab titles into an array and compares them with "RAM", "Quick Scan", "Cache", "Full Scan". It checks that the pager adapter has 4 pages and reads the toolbar menu for the gift and delete-cache items. It consumes the recorded BackgroundMainService start, launches a second time to see that no service starts, then opens the drawer and presses back three times. JUnit stops a method at its first failed assertion. If the tab titles ever change, nothing in that test reports whether the service, drawer or back handling still work.

There is also a real gap in what is covered. setUp says 0 is the default for showGiftOnBackpress, but the only test that leaves the screen sets it to 1 first. The branch most users probably take, leaving without the gift screen, is never run. Leaving with the drawer closed is also never checked as a whole. The drawer path covers the press that closes the drawer, the toast and the finish. The recreated test only looks at the first press after recreation.

So I split the long test into one test per behaviour and add the missing cases. A tab test launches and compares the titles and the page count. A menu test launches and keeps the toolbar lookup by appcompat's action_bar id, with the same two visibility assertions. A service test launches twice and keeps the exact pair of checks: the first getNextStartedService names BackgroundMainService, the second returns null. A drawer test sets showGiftOnBackpress to "1", opens the drawer, checks it is open, presses back to close it, then leaves and expects GiftActivity_. Two more tests leave with the drawer closed, one at "1" and one at "0".

Every check of the old test survives in one of these methods, in the same order within its own sequence. The drawer test still proves that the first press only closes the drawer. It also proves that the toast then appears without finishing, and that the next press finishes and starts the gift screen. Nothing is loosened. The old test's single flow is just no longer the only place where each fact is checked.

Two helpers keep the split from repeating itself. One reads the titles out of the TabLayout, since both the tab test and the recreated test need them. The other presses back twice: after the first press it checks the double_back toast and that the activity is not finishing, and after the second it checks that it is finishing. The drawer test and both new leaving tests end with that same pair of presses, so a single helper keeps them in step. I leave the gift or no-gift assertion out of the helper, because that is the part the callers differ on.

The expected titles become a class constant, TAB_TITLES. Two tests compare against the same four strings, and one array means a renamed tab is changed in one place. I use a plain static final array instead of building it in each test. It matches how the file already writes expected arrays inline with assertArrayEquals, and the tests never modify it.

An example: with the drawer closed and showGiftOnBackpress at "0", the first press shows the double_back text as the latest toast and isFinishing is false. The second press makes isFinishing true, and getNextStartedActivity should then return null. With the same two presses at "1", the same toast and finish happen, and getNextStartedActivity names GiftActivity_. Today neither sequence is run from a closed drawer, and the "0" one is not run at all.

The null expectation in the "0" case rests on an inference. In the old test, after two launches, the drawer and three presses, the first activity polled from the shadow was GiftActivity_. Nothing else had been started before the gift screen, so the launch itself probably starts no activity. With the gift disabled, leaving should then leave the queue empty. If MainActivity ever starts an exit screen of its own, this test should fail loudly rather than pass quietly, which is why I assert null and not merely "not the gift screen".

The service test needs care, because whether the service starts may depend on state outside the test. I keep it exactly as the old lines had it: a launch, the consuming getNextStartedService check, a second launch, the null check. Its dependence on ordering is therefore no different from before. Earlier tests in the same run already launched the main screen too, and the old test had to cope with that as well.

The recreated test gains a tab check. After controller.recreate, the restored fragment manager brings back the four BaseNavigationFragment pages, and the activity probably sets up its tabs again in onCreate. A fault there would show as eight tabs, or tabs in a different order, even though the per-page back stack checks still pass. Comparing tabTitles against TAB_TITLES after recreation catches both. With tabs doubled the array length is 8, not 4, and assertArrayEquals fails. The doc comment of that test is updated to say it also keeps the tab titles.

The drawer-row test polls one started Intent per click, in click order. If a row started two Intents, the second would sit in the queue unseen, or shift the next row's result so that it fails with a confusing message. After the loop I assert that getNextStartedActivity returns null, so each of the eight clicks is known to have started exactly one Intent. The share row is compared as ACTION_SEND directly and the feedback row as ACTION_CHOOSER. One started Intent per row is therefore what those assertions already assume.

Comments have to follow the code. The file header says what the tests cover and that setUp fixes the AppConfig values. It now also says that each behaviour has its own test and that leaving is checked at both settings of showGiftOnBackpress. The setUp comment claims that "the first test" sets the flag to 1 before launching. That becomes false once two tests do it, so it now says that the tests expecting the gift screen set it. The comment on the back sequence in the drawer test no longer describes presses it does not make. It says the first press closes the drawer and that the next two are counted as on a screen without one.

No new imports are needed: assertNull, assertArrayEquals, TabLayout and ShadowToast are already imported and used, and GiftActivity_ is used without an import because it is in the same package. The openDrawer and settle helpers stay as they are. So do setUp's network removal and the values the drawer-row test reads.

@@ -1,10 +1,11 @@
 /*
  * Covers the main screen's tabs, menu, background service start, drawer, back handling and drawer
- * rows. setUp removes the active network and sets the AppConfig static fields these tests read.
- * Those fields are shared process-wide, and a fetched config also writes them, so each test must
- * start from known values. openDrawer and settle drive the DrawerLayout's animation by hand: the
- * main looper advances in 16 ms steps, with computeScroll after each, so the drawer reaches its
- * end position without real time passing.
+ * rows, each in its own test so that a failure names the behaviour that broke. setUp removes the
+ * active network and sets the AppConfig static fields these tests read. Those fields are shared
+ * process-wide, and a fetched config also writes them, so each test must start from known values.
+ * Leaving by back is checked with showGiftOnBackpress at both 1 and 0. openDrawer and settle drive
+ * the DrawerLayout's animation by hand: the main looper advances in 16 ms steps, with
+ * computeScroll after each, so the drawer reaches its end position without real time passing.
  */
 package com.h2.freeantivirus;
 
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The tab titles in the order the main screen shows them. */
+    private static final String[] TAB_TITLES = {"RAM", "Quick Scan", "Cache", "Full Scan"};
+
     private Application app;
 
     @Before
@@ -56,8 +60,8 @@
         app = RuntimeEnvironment.getApplication();
         // No network: the remote config is RemoteConfigTest's subject.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // 0 is the default for these tests; the first test sets it to 1 before launching so it can
-        // see the gift screen after leaving.
+        // 0 is the default for these tests; the tests that expect the gift screen after leaving set
+        // it to 1 before launching.
         AppConfig.showGiftOnBackpress = "0";
         // These values are what drawerRowsStartTheirIntents expects to find in the page, share and
         // feedback Intents.
@@ -83,47 +87,93 @@
         }
     }
 
-    /** Four tabs, drawer, options menu, service started once, back closes the drawer, two presses leave to the gift screen. */
-    @Test
-    public void startShowsTabsDrawerMenuAndLeavesInTwoBackPresses() {
-        // Read when the last back press leaves, so it is set before the launch.
-        AppConfig.showGiftOnBackpress = "1";
-        MainActivity_ activity = TestSupport.launchMain();
+    /** Reads the tab titles in the order the tab layout holds them. */
+    private static String[] tabTitles(MainActivity_ activity) {
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
         String[] titles = new String[tabs.getTabCount()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = String.valueOf(tabs.getTabAt(i).getText());
         }
-        assertArrayEquals(new String[] {"RAM", "Quick Scan", "Cache", "Full Scan"}, titles);
+        return titles;
+    }
+
+    private static void leaveInTwoBackPresses(MainActivity_ activity) {
+        // The first press only shows the double_back toast and stays; the second finishes.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.double_back), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Four tabs in order, each backed by a page of the pager. */
+    @Test
+    public void startShowsFourTabsInOrder() {
+        MainActivity_ activity = TestSupport.launchMain();
+        assertArrayEquals(TAB_TITLES, tabTitles(activity));
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewPagerMain)).getAdapter().getCount());
+    }
+
+    /** The options menu shows the gift item and hides the delete-cache item. */
+    @Test
+    public void startShowsGiftItemAndHidesDeleteCacheItem() {
+        MainActivity_ activity = TestSupport.launchMain();
         // The toolbar is looked up by appcompat's action_bar id to reach the menu it shows.
         Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
         assertTrue(menu.findItem(R.id.action_card_giftcard).isVisible());
         assertFalse(menu.findItem(R.id.action_delete_cache).isVisible());
+    }
+
+    /** The first launch starts the background service and a second launch does not start it again. */
+    @Test
+    public void backgroundServiceStartsOnce() {
+        TestSupport.launchMain();
         // getNextStartedService consumes the recorded start, so the null after the second launch
         // means that launch started no service.
         assertEquals(BackgroundMainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         TestSupport.launchMain();
         assertNull(shadowOf(app).getNextStartedService());
-
+    }
+
+    /** Back closes an open drawer first; two more presses then leave to the gift screen. */
+    @Test
+    public void backClosesOpenDrawerBeforeLeaving() {
+        // Read when the last back press leaves, so it is set before the launch.
+        AppConfig.showGiftOnBackpress = "1";
+        MainActivity_ activity = TestSupport.launchMain();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
         openDrawer(activity);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        // With the drawer open, the first back press only closes it. The second shows the
-        // double_back toast and stays open; the third finishes and, with showGiftOnBackpress at 1,
-        // starts the gift screen.
+        // With the drawer open, the first back press only closes it. The next two are counted as
+        // on a screen without a drawer, and with showGiftOnBackpress at 1 the last starts the gift
+        // screen.
         activity.onBackPressed();
         settle(activity);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        activity.onBackPressed();
-        assertEquals(activity.getString(R.string.double_back), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        leaveInTwoBackPresses(activity);
         assertEquals(GiftActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A recreated main screen keeps one screen on each tab: back still takes two presses to leave. */
+    /** With the drawer closed, two presses leave, and with showGiftOnBackpress at 1 the gift screen follows. */
+    @Test
+    public void twoBackPressesLeaveToGiftScreenWhenEnabled() {
+        AppConfig.showGiftOnBackpress = "1";
+        MainActivity_ activity = TestSupport.launchMain();
+        leaveInTwoBackPresses(activity);
+        assertEquals(GiftActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** With showGiftOnBackpress at 0, two presses leave and no other screen is started. */
+    @Test
+    public void twoBackPressesLeaveWithoutGiftScreenWhenDisabled() {
+        MainActivity_ activity = TestSupport.launchMain();
+        leaveInTwoBackPresses(activity);
+        // setUp leaves showGiftOnBackpress at 0, so leaving must start neither the gift screen nor
+        // any other.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A recreated main screen keeps its tab titles and one screen on each tab: back still takes two presses to leave. */
     @Test
     public void recreatedMainKeepsOneScreenPerTab() {
         // setup runs the full start-up, and recreate then rebuilds the activity from its saved
@@ -143,6 +193,8 @@
             }
         }
         assertEquals(4, pages);
+        // The tabs are rebuilt in the same order and not doubled by the restored pages.
+        assertArrayEquals(TAB_TITLES, tabTitles(activity));
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.double_back), ShadowToast.getTextOfLatestToast());
     }
@@ -165,6 +217,8 @@
             list.findViewHolderForAdapterPosition(i + 1).itemView.performClick();
             started[i] = shadowOf(activity).getNextStartedActivity();
         }
+        // Each click starts exactly one Intent, so none is left over after the eighth.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The first four rows start activities. Row 5 opens the page address as a view Intent, and
         // row 6 shares the web store address as text. Row 7 opens the market URI. Row 8 starts a
         // chooser wrapping a send Intent filled from AppConfig's email fields.
